The signature name dialog takes a maximum from its builder, but that value only affects how wide the field is. A user can still type or paste a name of any length, and the screen that opened the dialog receives all of it. Let a caller ask for the maximum to count as a real character limit, covering the starting name as well as typing and pasting, and still holding after the dialog is recreated. A maximum that is below one or below the minimum should not be enforced. Callers that do not ask must see no difference.

The builder carries a max value, and the only thing onViewCreated does with it near the starting text is call setMaxEms. That is a layout measure: it bounds the width of the field in ems and says nothing about how many characters fit in it. The comment above the call admits as much. Anyone filling in a builder would reasonably read max as the counterpart of min, and for the signer name it is not.

The effect reaches past the dialog. On confirmation the field text goes to the host activity, so a name far longer than max goes along with it. Whether the signature screen copes with that is something I would still have to check, but a caller that knows its own limit has no way to state it here.

I do not want to turn max into a hard limit for everyone. ActSig already creates this dialog from a builder and its corrections flag, and the max in that builder was probably chosen with width in mind. Enforcing it there could start cutting names that pass today. So the limit becomes a choice: a third constructor parameter, limitToMax, which defaults to false. The existing two-argument call still compiles and gets an unlimited field as before.

The choice has to survive recreation. The framework rebuilds a fragment through its empty constructor, so a plain constructor parameter would be lost after a rotation. The obvious model in this class is the @State annotation on the neighbouring parameters, but that depends on the separate state saver class knowing about each field, which I would have to verify and possibly extend. Fragment arguments are stored and handed back by the platform itself, so I put the flag there in the init block. I reuse an existing arguments bundle if the base class has probably set one, rather than replacing it.

For the limit itself I use the platform's InputFilter.LengthFilter. The alternative would be to check the length in a text watcher and then either trim the text or block confirmation. Trimming from a watcher means changing the text while reacting to a change, and blocking confirmation would leave the user with a dead button and no explanation, since there is no message I could show without new resources. A filter stops the surplus before it enters the field and handles typing and pasting the same way. I append it to the filters the field already has, because assigning a fresh array would discard anything the layout or the widget had installed.

Order matters in onViewCreated. The filter goes in before setText, so the starting name passes through it too. Take builder.max of 12 and the starting name "Alexandra Brown", which has 15 characters. Today all 15 land in the field. With limitToMax set the field shows "Alexandra Br", and a further keystroke at the end is refused until something is deleted. Without the option the same input still shows all 15. The cut is silent, which I accept because the caller asked for a limit and the user sees the result before confirming.

inputValue itself is not shortened when the starting text is cut, because the text is set before the watcher is attached. That is harmless: if the view is built again from inputValue, the same filter is installed first and cuts it to the same 12 characters.

Some values of max make no sense as a limit. A max of 0 would block all typing, and a negative one is no better. A max below min would leave the minimum out of reach: with min 3 and max 2, no text could ever satisfy both. findNameLimit therefore returns null in these cases and the field stays unlimited, exactly as it would without the option. A max equal to min is accepted, since a name of precisely that length is possible.

The two bounds count slightly differently. The minimum looks at the trimmed text, as the file's header comment says, while the filter counts every character including leading and trailing spaces. I think that is right for the upper bound, because the host gets the field text and the limit should describe that string. Widening the filter to ignore outer spaces would let a confirmed name exceed what the caller asked for.

A test should pin down that the dialog built with two arguments keeps the full 15-character name when max is 12, and that the same builder with limitToMax gives "Alexandra Br" and refuses more input. It should repeat the second check after the fragment is recreated, since losing the flag there is the easiest mistake to make. Two small cases with max 0 and with max below min should show an unlimited field. The header comment and the remark at setMaxEms also need to mention the option, or they would describe only half of what max does.

@@ -5,13 +5,15 @@
  * positive button only when the trimmed text reaches builder.min, and it copies valid text into
  * inputValue. The keyboard's done action clicks that button when it is enabled. Confirming hides
  * the keyboard and hands the field text and fromSaveSignature to the host activity if it is an
- * ActSig.
+ * ActSig. A caller can ask for the name to be limited to builder.max characters; without that
+ * option max only affects the width of the field.
  */
 package de.zenvimex.logistics.habbl.work.dialogs.redesign
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -28,10 +30,18 @@
 import de.zenvimex.logistics.habbl.work.signature.ActSig
 import de.zenvimex.logistics.habbl.work.toolbar.ToolbarHandling
 
+/** Key of the fragment argument that holds the limitToMax option. */
+private const val ARG_LIMIT_TO_MAX = "limitToMax"
+
+/**
+ * With limitToMax set, the field accepts at most builder.max characters, and a longer starting
+ * text is cut to that length. By default the length of the name is not limited.
+ */
 class FrgDialogSignatureInput(
 
         @State var builder: InputDialogBuilder,
-        @State var fromSaveSignature: Boolean
+        @State var fromSaveSignature: Boolean,
+        limitToMax: Boolean = false
     ) : HabblDialogFragment<String?>(if(builder.bottomSheet) R.layout.input_dialog_fragment_bottom else R.layout.input_dialog_fragment, builder) {
 
     /** Views already looked up by id */
@@ -61,6 +71,34 @@
             {
                 inputValue = builder.text
             }
+            if (limitToMax) {
+                // The framework restores arguments after using the no-argument constructor, so the
+                // option survives recreation.
+                val dialogArguments = arguments ?: Bundle()
+                dialogArguments.putBoolean(ARG_LIMIT_TO_MAX, true)
+                arguments = dialogArguments
+            }
+        }
+
+        /**
+         * Returns the greatest number of characters the field accepts, or null for no limit.
+         * A builder.max below 1 would block all typing, and one below builder.min would put the
+         * minimum out of reach, so neither is used as a limit.
+         */
+        private fun findNameLimit(): Int? {
+            if (arguments?.getBoolean(ARG_LIMIT_TO_MAX) != true) {
+                return null
+            }
+            return builder.max.takeIf { it >= 1 && it >= builder.min }
+        }
+
+        /**
+         * Adds the length limit, if there is one, to the filters the field already has.
+         * Spaces at either end count too, because the host receives the text untrimmed.
+         */
+        private fun applyNameLimit(inputField: TextInputEditTextCursorWatcher) {
+            val nameLimit = findNameLimit() ?: return
+            inputField.setFilters(inputField.getFilters() + InputFilter.LengthFilter(nameLimit))
         }
 
         /**
@@ -103,10 +141,14 @@
             view.findViewById<TextInputEditTextCursorWatcher>(R.id.dialogInputField)
                 .setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
 
+            // The limit is applied before the text is set, so it also cuts a starting text that is
+            // too long.
+            applyNameLimit(view.findViewById<TextInputEditTextCursorWatcher>(R.id.dialogInputField))
             // The text is set before the watcher is attached, so filling in the starting value
             // does not run the min-length check.
             view.findViewById<TextInputEditTextCursorWatcher>(R.id.dialogInputField).setText(inputValue)
-            // setMaxEms limits the field's width in ems; it does not cap the number of characters.
+            // setMaxEms limits the field's width in ems; it does not cap the number of characters,
+            // which only applyNameLimit does.
             view.findViewById<TextInputEditTextCursorWatcher>(R.id.dialogInputField).setMaxEms(builder.max)
             view.findViewById<TextInputEditTextCursorWatcher>(R.id.dialogInputField)
                 .setTextColor(Globals.resolveAttrData(view.context, R.attr.color_textHighEmphasis_themed))
